The summary under a path query's text table gives only the number of paths and the elapsed time. Path length, which is what people usually want to know, has to be counted by hand from the rows. Paths without edges are dropped silently, so a query that matched only such paths looks as if it found nothing. When the summary is enabled, it should also state the range of path lengths, how many paths have each length when they differ, and how many zero-length paths were left out. The table itself and the existing summary line must stay as they are.

The summary in end() is a single format call. It prints mPathCount and the elapsed time, and mPathCount is the only thing this writer remembers about the paths it has written. For a path query that is thin. The table shows one row per edge with a blank row between paths, so the shape of the answer is there, but anyone who wants to know how long the paths are has to count rows between blanks.

The second gap is in handlePath. When thePath.getEdges() is empty the method returns at once and nothing records that it happened. If a query matches two paths and both have no edges, the table has no rows and the summary says "Query returned 0 paths". That count is right for what was displayed, but it gives no hint that something matched and was left out.

I considered giving zero-length paths a row of their own. The inline comment says they are ignored on purpose, and a row for them would alter the table and the path count, which people may already rely on. Reporting how many were skipped closes the gap without touching either, so the skip stays and only gains a counter.

For the lengths I want a count of paths per length, kept in a sorted map. The smallest key is then the shortest path, the largest key is the longest, and iterating gives the breakdown in ascending order, so no separate minimum and maximum have to be kept in step. The map holds one entry per distinct length rather than one per path, so it stays small even for a very large result.

The length has to come from somewhere, and the obvious place is the loop that writes the rows, since each edge becomes exactly one row. At present that loop is split in two. When there are start bindings, the first edge is consumed in a block of its own, which also has to handle the case where that edge is the last one, and a while loop handles the rest. Counting there would need two increments in two branches, which is easy to get wrong later.

So I fold the two parts into one loop with a running length. Each edge starts from its own bindings. If the length so far is zero and there are start bindings, they are merged in front. If no edge follows and there are end bindings, they are merged behind. Then the row is handled and the length goes up by one. I prefer this to asking the edge collection for its size, because the number then describes the rows actually written.

The rows must not change, so I check the cases. Take a path with one edge bound to {p=knows}, start bindings {x=1} and end bindings {y=2}. The present lines unite the start with the edge, see that no edge follows, unite the result with the end and write a single row with x, p and y. The new loop performs the same two unions in the same order and writes the same row, and the length ends at 1.

With the same start and end bindings but three edges, the present lines write the start with the first edge, then the second edge alone, then the third with the end. The new loop gives those three rows, with length 3. When the start bindings are empty, the present code skips the first block and the while loop sees every edge; in the new loop the start condition is simply false and every edge is treated the same way. When the end bindings are empty, the last row of a path with several edges is the plain edge bindings in both, and a single edge gets only the start bindings, if there are any.

Now the summary. Suppose a query yields paths of 1, 3 and 1 edges plus one path with no edges. Today the output ends with "Query returned 3 paths in" and the time. With the change that line is still printed first, followed by "Path length: 1 to 3 edges", then "  1 edge: 2 paths" and "  3 edges: 1 path", and finally "1 zero-length path not shown".

If every path has the same length, a breakdown would only repeat the count above it, so I print just one line, such as "Path length: 2 edges". If no path with edges was found, there is no length to report and the map is empty, so that part is left out altogether; asking an empty sorted map for its first key would throw, which makes the check necessary as well as tidy. The skipped-paths line appears only when something was skipped.

The wording needs singular and plural forms in several spots, so a small helper formats a number with its noun. It uses the same grouping flag as the existing line. I leave that existing line exactly as it is, including "1 paths" for a single path, because somebody may be matching on it and its grammar is not what this work is about.

The new state has to be cleared where mPathCount is cleared. variables() resets the count, which suggests one writer can probably serve more than one result, and a length map that survived from an earlier query would contradict the new path count. I clear the map and the skipped counter at that same point, and both also start out empty through their field initialisers.

As for callers, the command line's QueryWithOutput constructs this writer on System.out, and it needs no change because nothing in how the writer is created or called is different. What its users will notice is the additional text after the count line, and only when isShowSummary() is true. With the summary off, the lengths are still tallied but nothing more is written. The class comment should mention what the summary contains now.

A test should pin down the mixed example above with its complete trailing text, a result in which all lengths are equal, and a result made only of zero-length paths, which should print the count of 0, no length line and the skipped line. It should compare the table rows for one-edge and several-edge paths, with and without start and end bindings, since the loop is being reshaped. Calling variables() a second time and checking that the lengths start afresh covers the reset, and a run without the summary should show none of the new text.

@@ -10,11 +10,14 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 /**
- * A text writer for path query results.
+ * A text writer for path query results. Each edge of a path is a row, and paths are separated by a blank row. The
+ * summary, when enabled, reports the number of paths, how long they are and how many zero-length paths were left out.
  *
  */
 public final class TextTablePathQueryResultWriter extends TextTableQueryResultWriter implements PathQueryResultWriter {
@@ -33,6 +36,16 @@
      * The count of paths
      */
     private int mPathCount;
+
+    /**
+     * The number of written paths for each path length, shortest first
+     */
+    private final SortedMap<Integer, Integer> mPathCountsByLength = new TreeMap<>();
+
+    /**
+     * The count of paths without edges, which are not written to the table
+     */
+    private int mZeroLengthCount;
 
 
     public TextTablePathQueryResultWriter(final OutputStream theOut, final List<String> thePathStartVariableNames,
@@ -82,8 +95,10 @@
         // columns.
         super.variables(mBindingNames);
 
-        // reset the path count when the variables are set
+        // reset the path statistics when the variables are set
         mPathCount = 0;
+        mPathCountsByLength.clear();
+        mZeroLengthCount = 0;
     }
 
     @Override
@@ -94,12 +109,46 @@
         if (isShowSummary()) {
             long aTime = System.currentTimeMillis() - getStartTime();
             mOut.format("%nQuery returned %,d paths in %s%n", mPathCount, getTimeFormat().format(aTime));
+            writeLengthSummary();
         }
+    }
+
+    /**
+     * Write the range of path lengths, the number of paths per length if the lengths differ, and the number of
+     * zero-length paths that were left out of the table.
+     */
+    private void writeLengthSummary() {
+        if (!mPathCountsByLength.isEmpty()) {
+            int aShortest = mPathCountsByLength.firstKey();
+            int aLongest = mPathCountsByLength.lastKey();
+
+            if (aShortest == aLongest) {
+                // A breakdown would only repeat the path count.
+                mOut.format("Path length: %s%n", quantity(aShortest, "edge"));
+            }
+            else {
+                mOut.format("Path length: %,d to %s%n", aShortest, quantity(aLongest, "edge"));
+                mPathCountsByLength.forEach((aLength, aCount) ->
+                        mOut.format("  %s: %s%n", quantity(aLength, "edge"), quantity(aCount, "path")));
+            }
+        }
+
+        if (mZeroLengthCount > 0) {
+            mOut.format("%s not shown%n", quantity(mZeroLengthCount, "zero-length path"));
+        }
+    }
+
+    /**
+     * Format a number together with its noun, in the singular or plural as needed.
+     */
+    private static String quantity(final long theCount, final String theNoun) {
+        return String.format("%,d %s", theCount, theCount == 1 ? theNoun : theNoun + "s");
     }
 
     @Override
     public void handlePath(Path thePath) {
-        if (thePath.getEdges().isEmpty()) { //ignore 0-length paths
+        if (thePath.getEdges().isEmpty()) { //0-length paths get no row, only a mention in the summary
+            mZeroLengthCount++;
             return;
         }
 
@@ -110,31 +159,28 @@
 
         Iterator<Edge> aEdges = thePath.getEdges().iterator();
 
-        if (thePath.getPathStartBindings().size() > 0) {
-            // The first edge is consumed here, merged with the start bindings, so the loop below
-            // begins at the second edge.
-            BindingSet aFirst = BindingSets.union(thePath.getPathStartBindings(), aEdges.next().getBindings());
+        // The number of edges written so far, which is the path length after the loop.
+        int aLength = 0;
+
+        while (aEdges.hasNext()) {
+            BindingSet aRow = aEdges.next().getBindings();
+
+            if (aLength == 0 && thePath.getPathStartBindings().size() > 0) {
+                // The start bindings share a row with the first edge.
+                aRow = BindingSets.union(thePath.getPathStartBindings(), aRow);
+            }
+
             if (!aEdges.hasNext() && thePath.getPathEndBindings().size() > 0) {
-                // A single edge is also the last edge, so the end bindings share its row.
-                aFirst = BindingSets.union(aFirst, thePath.getPathEndBindings());
+                // The end bindings share a row with the last edge, which may also be the first.
+                aRow = BindingSets.union(aRow, thePath.getPathEndBindings());
             }
-            handle(aFirst);
+
+            handle(aRow);
+            aLength++;
         }
 
-        while (aEdges.hasNext()) {
-            Edge aEdge = aEdges.next();
-
-            if (!aEdges.hasNext() &&
-                    thePath.getPathEndBindings().size() > 0) {
-                // The end bindings share a row with the last edge.
-                handle(BindingSets.union(aEdge.getBindings(), thePath.getPathEndBindings()));
-            }
-            else {
-                handle(aEdge.getBindings());
-            }
-        }
-
-        // Only paths with at least one edge are counted.
+        // Only paths with at least one edge are counted here.
         mPathCount++;
+        mPathCountsByLength.merge(aLength, 1, Integer::sum);
     }
 }
